The request helper repeats itself and tangles several jobs together. Both public send methods create the post service and wire the bean callback the same way. The multipart method builds its parts inline, mixed in with sending. The callback's success path does reading, parsing, error-body cleanup and dispatch in one nested block with a sentinel variable. It also decides "network error" in two separate places. I want each step to live in one spot, so the outcome rules are easy to read and hard to let drift apart. Behaviour for callers must stay exactly as it is today.

Today `sendPostRequest` and `filesAndParamsLoad` both end with the same chain: `getRetrofit().create(PostRequest.class)`, a call on the service, then `enqueue(new BeanCallback<>(cls, handler))`. Only the middle step differs, `postMap` in one and `postFileAndParams` in the other. If the way a bean request is dispatched ever changes, both lines have to change together, and nothing makes that obvious.

`filesAndParamsLoad` also does two jobs. It turns a `Map<String, Object>` into multipart parts, and it sends them. The part building is a self-contained loop with its own rules. File values become octet-stream file parts named after the file, and other non-null values become text parts through `String.valueOf`. Null values are dropped. That loop reads better as its own function, with the worked example in its doc comment, than as the body of the send method.

The biggest knot is `BeanCallback.onResponse`. It declares `T result = null`. It then branches on `response.isSuccessful() && response.body() != null` and parses inside a try. It catches `IOException` to call `onNetWorkError` and return early. It catches `RuntimeException` only to set `result = null` again, which is already its value. In the else branch it closes a non-null error body. After all that, it checks the sentinel to choose between `onAfterFailure` and the `onBeforeResult`/`onResult` pair. Reading, cleanup and dispatch are interleaved. The rule "an IOException means a network error" is written once here and again in `onFailure`.

I am splitting it along the natural seams. A private `parse(Response<ResponseBody>)` returns the bean, or null when there is none, and lets only an `IOException` escape. A private `deliver(T)` turns that result into handler calls. `onResponse` then shrinks to three steps: it calls `parse`, passes any `IOException` to `onFailure(call, e)`, and otherwise calls `deliver`. Routing the broken read through `onFailure` makes that method the single place that maps an `IOException` to `onNetWorkError`.

Inside `parse`, the guard keeps the original condition exactly. If the response is not successful or the body is null, it closes `errorBody()` when present and returns null. The original else branch covered that same complement, so the cleanup happens in the same cases. For the success case I keep both `body.string()` and `JSON.parseObject` inside one try that catches `RuntimeException` and returns null. A runtime failure while reading the body still counts as a plain failure, as before. An `IOException` from `string()` is not caught there, so it leaves `parse`, just as the old catch returned straight to `onNetWorkError`.

For the send side, I considered letting each public method build its own `BeanCallback` and only extracting the service lookup. That still leaves the callback wiring duplicated. Instead I add two small static helpers. `service()` returns `getRetrofit().create(PostRequest.class)`, and `enqueue(Call<ResponseBody>, Class<T>, ResultHandler<T>)` attaches the `BeanCallback`. Each public method then reads as one line that names only what differs. I deliberately do not keep the created service around between calls. That would change lifetime behaviour and is not what this cleanup is about.

`getRetrofit` stays package-visible and untouched, because `NewRetrofitRequest` calls it directly and builds its own callback. The public signatures of `sendPostRequest`, `filesAndParamsLoad` and `ResultHandler` are unchanged, so every presenter that passes a map, a bean class and an anonymous handler compiles and behaves as before. The new helpers are private. `postMap` and `postFileAndParams` must already return `Call<ResponseBody>`, since today their result is enqueued with a `Callback<ResponseBody>`. The new `enqueue` signature therefore probably fits both without casts.

Here is one example traced through both versions. A 200 response whose body is not JSON makes `JSON.parseObject` throw fastjson's runtime exception. Today the catch sets `result` to null and the handler gets `onAfterFailure`. Under the new code, `parse` returns null from its catch and `deliver` calls `onAfterFailure`. A 500 response today closes the error body, and the null sentinel leads to `onAfterFailure`. Under the new code, `parse` closes the error body and returns null, with the same result. If the connection drops while `string()` is reading a 200 body, today the handler gets `onNetWorkError` and nothing else. Under the new code the `IOException` reaches `onFailure`, which sees an `IOException` and calls `onNetWorkError`, and `onResponse` returns without calling `deliver`.

For the multipart side, take `{avatar: File a.jpg, uid: 7}`. Today the inline loop yields a file part `avatar` with filename `a.jpg` and type application/octet-stream, plus a text part `uid` with value "7". Under the new code, `toParts` yields the same two parts in the same map iteration order. A null map gives an empty list in both versions. The new code returns early for a null map instead of wrapping the loop in an if, which is the same outcome with one less level of nesting.

A few comments need to move or be restated so they stay true. The note about a broken body read counting as a network error now belongs in `onResponse`, next to the hand-off to `onFailure`. The note that `onFailure` maps `IOException` to `onNetWorkError` should also mention that `onResponse` routes broken reads there. The comment that `onBeforeResult` runs just before each `onResult` moves into `deliver`. The comment on closing non-2xx error bodies moves into `parse`. The class-level description of how `BeanCallback` routes outcomes stays accurate as written.

A test should pin down each outcome through the recording handler that already exists for this class. A parsed bean gives exactly `onBeforeResult` then `onResult`. Unparseable JSON, a body that parses to null, and a non-2xx status each give only `onAfterFailure`. A body read that throws `IOException` gives only `onNetWorkError`, with no `onAfterFailure` after it. A non-IO throwable in `onFailure` gives `onAfterFailure`. For uploads, a case with a `File`, a number and a null value should check that exactly two parts are built, with the expected names and filename.

@@ -76,35 +76,54 @@
         return sRetrofit;
     }
 
+    private static PostRequest service() {
+        return getRetrofit().create(PostRequest.class);
+    }
+
+    /**
+     * Sends the call and hands its outcome to the handler through BeanCallback, the one path both
+     * public requests share.
+     */
+    private static <T> void enqueue(Call<ResponseBody> call, Class<T> cls, ResultHandler<T> handler) {
+        call.enqueue(new BeanCallback<>(cls, handler));
+    }
+
     public static <T> void sendPostRequest(String url, Map<String, String> params, Class<T> cls, ResultHandler<T> handler) {
         if (params == null) {
             // A null map is replaced by an empty one before it reaches postMap.
             params = new HashMap<>();
         }
-        getRetrofit().create(PostRequest.class).postMap(url, params).enqueue(new BeanCallback<>(cls, handler));
+        enqueue(service().postMap(url, params), cls, handler);
     }
 
     /**
      * Multipart upload: File values become file parts, every other value a text part.
      */
     public static <T> void filesAndParamsLoad(String url, Map<String, Object> params, Class<T> cls, ResultHandler<T> handler) {
-        // Entries with null values are dropped. For example, {avatar: File a.jpg, uid: 7} gives a
-        // file part avatar with filename a.jpg and type application/octet-stream, plus a text part
-        // uid with value "7".
+        enqueue(service().postFileAndParams(url, toParts(params)), cls, handler);
+    }
+
+    /**
+     * Entries with null values are dropped. For example, {avatar: File a.jpg, uid: 7} gives a file
+     * part avatar with filename a.jpg and type application/octet-stream, plus a text part uid with
+     * value "7". A null map gives no parts.
+     */
+    private static List<MultipartBody.Part> toParts(Map<String, Object> params) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), body));
-                } else if (value != null) {
-                    parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(value)));
-                }
-            }
-        }
-        getRetrofit().create(PostRequest.class).postFileAndParams(url, parts).enqueue(new BeanCallback<>(cls, handler));
+        if (params == null) {
+            return parts;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), body));
+            } else if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(value)));
+            }
+        }
+        return parts;
     }
 
     private static class BeanCallback<T> implements Callback<ResponseBody> {
@@ -118,24 +137,41 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            T result = null;
-            if (response.isSuccessful() && response.body() != null) {
-                try {
-                    // A null result and a parse exception both end in onAfterFailure below, so the
-                    // handler never receives a null bean.
-                    result = JSON.parseObject(response.body().string(), mCls);
-                } catch (IOException e) {
-                    // A body read that breaks part way counts as a network error, and the method
-                    // returns before any other handler call.
-                    mHandler.onNetWorkError();
-                    return;
-                } catch (RuntimeException e) {
-                    result = null;
+            T result;
+            try {
+                result = parse(response);
+            } catch (IOException e) {
+                // A body read that breaks part way counts as a network error, like a call that
+                // never completed, and the method returns before any other handler call.
+                onFailure(call, e);
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Returns the parsed bean, or null when there is none. Only a broken body read escapes, as
+         * an IOException.
+         */
+        private T parse(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // Non-2xx responses close the unread error body and then report onAfterFailure.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
                 }
-            } else if (response.errorBody() != null) {
-                // Non-2xx responses close the unread error body and then report onAfterFailure.
-                response.errorBody().close();
-            }
+                return null;
+            }
+            try {
+                return JSON.parseObject(body.string(), mCls);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private void deliver(T result) {
+            // A null result and a parse exception both end in onAfterFailure, so the handler never
+            // receives a null bean.
             if (result == null) {
                 mHandler.onAfterFailure();
                 return;
@@ -149,7 +185,8 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // IOException means the request did not complete; any other throwable counts as a
-            // plain failure.
+            // plain failure. onResponse routes a broken body read here too, so both network paths
+            // share this rule.
             if (t instanceof IOException) {
                 mHandler.onNetWorkError();
             } else {
